The logout half of the unsecured-feature test proves nothing today. The same context has just reported no user for the home feature, so the after-logout checks would pass even if the context never looked at orders again, or if logout did nothing. The tests also leave state behind for the tests that follow: the orders.login sign-in, and a User cached by the last cacheUserObjects call. The tests should show that orders is read again before logout and that logout is what clears it. Each test should start from a clean login and an empty User cache.

The unsecured-feature test builds a context while orders is current, switches to home and checks that the user name is empty, authenticated is "false" and manager is "false". It then switches back to orders, calls AdfmfJavaUtilities.logout() and checks the same three kinds of answers: an empty user name, "false" for authenticated and "false" from hasPrivilege("approve"). Those after-logout values are the same ones the context gave a moment earlier for home.

Suppose the context wrongly kept answering for the first feature it looked up on a get, or for home. The logout assertions would still pass. Suppose logout left orders.login untouched but the context stayed on home. They would pass as well. So the test cannot tell logout apart from the feature switch. It also cannot tell whether the context really reads the current feature on each get, which its own comment claims. Today the home half shows only one direction: the context follows a switch away from orders.

The fix is to check the context in between. Right after switching back to orders, and before logout, the context should again give "alice", "true" for authenticated and "true" from hasPrivilege("approve"). The values then change from "alice" and "true" to "" and "false" across the logout call alone. That pins logout as the cause. I also want hasPrivilege checked on home, since the home half now checks user name, authentication and a role but not privileges. For home, hasPrivilege("approve") should give "false". Before logout it should give "true", and after logout "false" again. Under the present lines the only recorded privilege answer is the final "false", which is the same value a stuck-on-home context would give.

The second weakness is state that crosses between tests. signIn writes alice into orders.login through a fresh NoContainerizationPlatform. Nothing undoes that when a test ends. securedFeatureGivesTheSignedInUser never logs out. authModeServerSessionAndUserObjects ends by calling cacheUserObjects again after logout. That leaves an empty-named User in the per-key cache. cacheUserObjects, getUserObjects and clearUserObjects are all static, so that cache probably outlives the test instance. The first getUserObjects check in a later run could see a User left by an earlier test, depending on the order in which JUnit runs the methods.

I prefer an @After method over extra calls at the end of each test. A failing assertion skips everything after it in the method, so cleanup written there would not run in exactly the case where it matters. The @After switches back to orders, logs out and clears the cached User for orders.login. The switch comes first because the existing test moves back to orders before calling logout. That suggests logout acts on the current feature, and a test may end with home current. Once logout has run, clearUserObjects returns either null or a stale User, and I discard the result either way. This needs an import of org.junit.After next to the existing Before and Test imports.

To make the precondition explicit, authModeServerSessionAndUserObjects should first assert that getUserObjects("orders.login") is null. The test later relies on clearUserObjects removing what cacheUserObjects added. If a User were already cached before the test, that check would be measuring leftover state, so a null at the start makes the later checks mean what they say.

One edge case is that signIn runs again before every test. The orders.login state is rewritten each time, and the @After logout does not starve the next test. A second case is the @After logout following a test that has already logged out. The existing auth test then calls cacheUserObjects and reads state after logout without failing, so probably a repeated logout on an empty state is harmless. That still has to be checked against AdfmfJavaUtilities.

No production behaviour changes, and no existing assertion is loosened. The existing comments stay true. The logout comment still describes what logout does, and I add one short comment to explain why the pre-logout checks exist.

@@ -22,6 +22,7 @@
 import oracle.maf.impl.authentication.idm.IdmConstants;
 import oracle.maf.impl.containerization.none.NoContainerizationPlatform;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +43,16 @@
     _platform.put(AuthenticationPlatformImpl.AUTHENTICATED_REMOTELY, Boolean.TRUE);
     ((Map)_platform.get("userInRole")).put("manager", Boolean.TRUE);
     ((Map)_platform.get("userGrantedPrivilege")).put("approve", Boolean.TRUE);
+  }
+
+  @After
+  public void signOut()
+  {
+    // Leave no login state and no cached User behind for the next test. Logout acts on the
+    // current feature and a test may end with home current, so switch back to orders first.
+    TestApp.current("orders");
+    AdfmfJavaUtilities.logout();
+    SecurityContextImpl.clearUserObjects("orders.login");
   }
 
   @Test
@@ -76,8 +87,15 @@
     assertEquals("", context.get("userName"));
     assertEquals("false", context.get("authenticated"));
     assertEquals("false", ((Map)context.get("userInRole")).get("manager"));
+    assertEquals("false", context.hasPrivilege("approve"));
 
     TestApp.current("orders");
+    // Back on orders the same context sees alice again, so the checks after logout show what
+    // logout changed rather than what the switch to home left behind.
+    assertEquals("alice", context.get("userName"));
+    assertEquals("true", context.get("authenticated"));
+    assertEquals("true", ((Map)context.get("userInRole")).get("manager"));
+    assertEquals("true", context.hasPrivilege("approve"));
     // Logout clears the orders.login state, so the same context now reports no user, and
     // hasPrivilege returns the string false.
     AdfmfJavaUtilities.logout();
@@ -89,6 +107,9 @@
   @Test
   public void authModeServerSessionAndUserObjects()
   {
+    // No earlier test may leave a cached User for this key behind.
+    assertNull(SecurityContextImpl.getUserObjects("orders.login"));
+
     // OM_AUTH_MODE_ONLINE is reported as Online. hasServerSession is true while the login state is
     // present and false after logout.
     assertEquals("Online", SecurityContextImpl.getActualAuthMode("orders.login"));
